On the main screen, pressing Back while the drawer is open can leave the screen instead of closing the drawer. Back should close the drawer first whenever any of it is showing, and otherwise do what it does today, so users do not drop out of the app by accident.

The click listener on ivNavi opens the drawer with openDrawer(GravityCompat.START), but the setup around it gives Back no matching way to close it. What happens then rests on DrawerLayout itself, which in many library versions consumes the Back key only while it holds focus. On this screen focus probably sits in the content beneath the drawer, so the press goes on to the activity and leaves the screen. The superclass might intercept Back, which still has to be checked, but a handler here would work alongside that as long as the superclass passes the press on.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, with the activity as its lifecycle owner. Overriding onBackPressed would also work, but that method is deprecated. A callback switched on and off from a drawer listener looks tidier, but a drawer restored as open after the activity is recreated may not report onDrawerOpened, and the callback would then stay off in exactly the case it is for. Asking the drawer for its state at the moment of the press avoids that. The price is a callback that is always enabled, so the system cannot preview a predictive back gesture on this screen.

The check is isDrawerVisible and not isDrawerOpen, because isDrawerOpen stays false until the opening animation has finished. With the drawer half way in, isDrawerOpen would let Back leave the screen, while isDrawerVisible returns true and the drawer closes. With the drawer fully open, Back today can finish the activity; with the callback it calls closeDrawer(GravityCompat.START) and the activity stays. With no drawer on screen, the callback disables itself, sends the press through the dispatcher again, and so reaches whatever would have handled it before.

It has to enable itself again afterwards, because the default handling does not always destroy the activity: newer Android versions can move a root launcher task to the background instead. A test should open the drawer, press Back, and expect a closed drawer and a live activity, then press Back again and expect the default behaviour. A second case should press Back after recreating the activity with the drawer open.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GravityCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.ixlano.freetunes.musicplayer.act.AboutUsAct
@@ -54,6 +55,20 @@
         binding.topSearch.ivNavi.setOnClickListener {
             binding.drawerLayout.openDrawer(GravityCompat.START)
         }
+        // Back closes the drawer first, even while it is still sliding. With no drawer on screen
+        // the callback steps aside for one press, so Back goes wherever it would go without it.
+        // It is enabled again after that, since the activity may outlive the press.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    binding.drawerLayout.closeDrawer(GravityCompat.START)
+                } else {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         binding.topSearch.ivPlaying.setOnClickListener {
             ActLauncherUtils.openVideoPlayingAct(this)
         }
